The account detail enquiry can only be narrowed by fiscal year and period. A docDate criterion is silently ignored, so nobody can ask for the rows between two document dates, and leaving the period out gives either nothing or a guessed month. We want docDate criteria to be honoured as sent, including a from and a to date together, under both values of the YEAR setting. When at least one is present, a year or period that was not sent should no longer restrict the rows. Requests without docDate must behave exactly as they do today.

The default ordering already uses DOC_DATE, so docDate is a property this query knows on ArdtlView. As a filter it does nothing. Neither of the loops that sort the incoming criteria into slots has a branch for that name, so a docDate criterion falls through the chain and leaves no trace in the SQL. The user gets rows, or no rows, with no hint that the date was dropped.

Recognising the name is not enough. Each slot starts as CriteriaItem.NEVER_TRUE, and all nine are ANDed. A slot nobody fills presumably renders as a condition no row satisfies, which is what its name and the surrounding comments suggest. If I only append the dates, a request with dates and no fiscal period still returns nothing, because the year, period and year-month slots still hold that value. The natural use of a date range is precisely to replace the period, so those slots have to give way when dates are present.

The "B" branch has a second trap. When only one of fyear and fperiod arrives, the other is taken from the defaults "1900" and "1" and goes into the single YYYYMM comparison. Take YEAR set to "B", fyear 2023, no fperiod, and a docDate criterion of on or after 1 April 2023. Today the date is ignored and the bound values give 2023*100 + 1, so the query asks for 202301, January. If I merely added the date next to that, the result would be January 2023 and also April or later, which is always empty.

So I want one rule that holds in both modes: once at least one docDate criterion is present, a year or period that was not sent does not filter. With the same input, the year-month slot then carries a test that the year of doc_date equals 2023, the date criterion follows it, and the rows from April to December 2023 can come back, subject to the other slots. The opposite half works the same way: fperiod 4 alone tests only the month of doc_date, instead of comparing with 190004.

Outside "B" the rule is simpler, because fyear and fperiod sit in their own slots. With fyear given, fperiod absent and a date present, the period slot is still NEVER_TRUE after the loop and I turn it into the 1 = 1 item that the code already uses for a neutral slot. The same step opens the year slot and the year-month slot. Comparing by reference with CriteriaItem.NEVER_TRUE is safe here, since the slots start out as that very constant and are otherwise assigned different items.

The "B" branch has to know whether the second half was sent before it builds its test, and the defaults cannot tell it that: a real period of 1 looks the same as the default "1". I therefore keep two booleans, set in the first pass that already reads the year and period values. That pass is also the right place to collect the dates, because the later loop needs to know whether there are any by the time it reaches fyear or fperiod, whatever order the criteria arrive in. The other mode has a single loop and decides after it, so collecting them there is enough.

I collect dates in a list and not in a tenth slot. A single slot would keep only the last criterion, so sending a from date and a to date would quietly lose one of the bounds. With a list, each criterion goes through untouched, with whatever operator and value the caller gave it, just as currId does. I considered dedicated from and to field names, but they would fix the operators in this class and invent names that callers must learn, while docDate already exists as a property of the view.

For the half-given tests in "B" mode I compare numbers: TO_NUMBER(TO_CHAR(doc_date, 'MM')) = ?. A text comparison would fail for single-digit months, because the formatted month is 04 while the period value is probably just 4. The existing YYYYMM test avoids this by arithmetic, and it stays as it is whenever both halves are sent or no date is present. The bound values remain strings, as they are today, and the database is left to convert them, which the ?*100 expression already relies on.

Position matters for the bind parameters. The helper fills feedbackParameters while it renders the items, so the dates have to be in the same array as the slots and not glued onto the SQL text afterwards. I build one list with the nine slots in their present order and add the dates at the end. With no dates, the helper receives the same nine items in the same sequence, so the statement and its parameters do not change. The ordering clause is not involved at all.

There are limits I leave alone. The openFlg and accType slots are filled only when a recKey criterion arrives, so a request without recKey still matches nothing, dates or not. I also do not shift an upper bound to the end of the day: if doc_date can carry a time, a "to" date at midnight excludes later rows of that day, and the caller has to choose the bound accordingly. And I do not skip a docDate criterion whose single value is null, because a criterion carrying several values may not report them through getValue, and dropping it would widen the result without anyone noticing.

ARAGEENQ builds its Block from ArdtlView and this class, and that wiring keeps working, since neither the constructor nor setup changes its signature. What still has to be checked is whether any screen already sends docDate without expecting it to count. Such a caller would see different rows from now on, and that is the one visible difference this brings.

Three comments would become wrong and need to follow. The remark about the defaults being bound whenever a half is missing only holds without dates. The one about the year-month slot keeping NEVER_TRUE without recKey gains an exception. The one describing nine ANDed slots has to mention the dates at the end. The header should also state the rule, because the optional nature of docDate differs from that of every other criterion.

A test should pin both modes. Without docDate, the SQL and parameters should equal today's, including 2023 with "1" as the second bound value for a year alone under "B". With two docDate criteria and no period, both should appear after the slots, with their values last among the parameters. With one date and only a year or only a period, the "B" statement should bind just that one value ahead of the date and never "1900" or the default "1". It is worth running that case with fyear placed before docDate in the criteria, since that order is the one a single-pass solution would get wrong.

@@ -4,7 +4,9 @@
  * as CriteriaItem.NEVER_TRUE: custId becomes an accId equality, orgId, contAcc and currId pass
  * through, and a recKey criterion adds openFlg and accType filters. Under "B" the fiscal year and
  * period become one test on the doc date's year and month; otherwise they are applied as given.
- * The slots are ANDed in a fixed order, and rows default to docDate then recKey.
+ * docDate criteria are optional: each one is ANDed after the slots as given, and while at least
+ * one is present, a year or period that was not sent does not filter. The slots are ANDed in a
+ * fixed order, and rows default to docDate then recKey.
  */
 package com.solrolin.app.arageenq;
 
@@ -46,17 +48,29 @@
         // The YEAR setting picks the branch below; null or any value other than "B" takes the else
         // branch.
         String fxappSetting = BusinessUtility.getAppSetting(home, "YEAR");
-        // These are bound into the year-month test when fyear or fperiod is missing. If both are
-        // missing, that test is never built.
+        // Without docDate criteria, these are bound into the year-month test when fyear or fperiod
+        // is missing. If both are missing, that test is never built.
         String iniyear = "1900";
         String intperiod = "1";
+        // These tell a year or period that was sent from the defaults above. Only the "B" branch
+        // needs them.
+        boolean yearGiven = false;
+        boolean periodGiven = false;
+        // Every docDate criterion is kept, so a from date and a to date can be sent together.
+        final List<CriteriaItem> docDateCriteriaItems = new ArrayList<CriteriaItem>();
         if ((fxappSetting != null) && "B".equals(fxappSetting)) {
             // "B" year setting: filter by the doc date's calendar month instead of fiscal year/period
             for (final CriteriaItem criteriaItem : this.getCriteriaItems()) {
                 if (PROPERTY_FYEAR.equals(criteriaItem.getFieldName())) {
                     iniyear = criteriaItem.getValue().toString();
+                    yearGiven = true;
                 } else if (PROPERTY_FPERIOD.equals(criteriaItem.getFieldName())) {
                     intperiod = criteriaItem.getValue().toString();
+                    periodGiven = true;
+                } else if (DOC_DATE.equals(criteriaItem.getFieldName())) {
+                    // Collected in this first pass, since the year-month test below depends on
+                    // whether there are any.
+                    docDateCriteriaItems.add(criteriaItem);
                 }
             }
             for (final CriteriaItem criteriaItem : this.getCriteriaItems()) {
@@ -73,11 +87,22 @@
                 } else if (PROPERTY_CURR_ID.equals(criteriaItem.getFieldName())) {
                     currCriteriaItem = criteriaItem;
                 } else if ((PROPERTY_FYEAR.equals(criteriaItem.getFieldName())) || (PROPERTY_FPERIOD.equals(criteriaItem.getFieldName()))) {
-                    // Binds year*100 + period and compares it with doc_date formatted as YYYYMM.
-                    // The defaults 1900 and 1 give 190001, and a period of 12 would give 190012.
-                    yearPerCriteriaItem = new CriteriaItem(" TO_CHAR(doc_date, 'YYYYMM') = TO_CHAR(?*100 + ?) ");
-                    yearPerCriteriaItem.addValue(iniyear);
-                    yearPerCriteriaItem.addValue(intperiod);
+                    if (docDateCriteriaItems.isEmpty() || (yearGiven && periodGiven)) {
+                        // Binds year*100 + period and compares it with doc_date formatted as YYYYMM.
+                        // The defaults 1900 and 1 give 190001, and a period of 12 would give 190012.
+                        yearPerCriteriaItem = new CriteriaItem(" TO_CHAR(doc_date, 'YYYYMM') = TO_CHAR(?*100 + ?) ");
+                        yearPerCriteriaItem.addValue(iniyear);
+                        yearPerCriteriaItem.addValue(intperiod);
+                    } else if (yearGiven) {
+                        // Doc dates with a year only: the default period must not narrow the rows
+                        // to January.
+                        yearPerCriteriaItem = new CriteriaItem(" TO_NUMBER(TO_CHAR(doc_date, 'YYYY')) = ? ");
+                        yearPerCriteriaItem.addValue(iniyear);
+                    } else {
+                        // Doc dates with a period only: compared as a number, so 4 matches month 04.
+                        yearPerCriteriaItem = new CriteriaItem(" TO_NUMBER(TO_CHAR(doc_date, 'MM')) = ? ");
+                        yearPerCriteriaItem.addValue(intperiod);
+                    }
 
                     // The separate year and period slots become the always-true 1 = 1, since the
                     // combined test replaces them. If both fyear and fperiod arrive, this branch
@@ -109,6 +134,8 @@
                     contAccCriteriaItem = criteriaItem;
                 } else if (PROPERTY_CURR_ID.equals(criteriaItem.getFieldName())) {
                     currCriteriaItem = criteriaItem;
+                } else if (DOC_DATE.equals(criteriaItem.getFieldName())) {
+                    docDateCriteriaItems.add(criteriaItem);
                 } else if (PROPERTY_FYEAR.equals(criteriaItem.getFieldName())) {
                     yearCriteriaItem = criteriaItem;
                 } else if (PROPERTY_FPERIOD.equals(criteriaItem.getFieldName())) {
@@ -121,15 +148,40 @@
                     openTypeCriteriaItem.setKeyWord("=");
                     openTypeCriteriaItem.setValue('C');
                     // With no combined test in this mode, a recKey criterion sets the year-month
-                    // slot to 1 = 1. Without recKey, that slot keeps its NEVER_TRUE default.
+                    // slot to 1 = 1. Without recKey, that slot keeps its NEVER_TRUE default unless
+                    // a docDate criterion opens it below.
                     yearPerCriteriaItem = new CriteriaItem("1 = 1");
                 }
             }
         }
+        if (!docDateCriteriaItems.isEmpty()) {
+            // The doc dates already bound the rows, so a year or period that was not sent is left
+            // open instead of keeping its NEVER_TRUE default.
+            if (yearCriteriaItem == CriteriaItem.NEVER_TRUE) {
+                yearCriteriaItem = new CriteriaItem("1 = 1");
+            }
+            if (perCriteriaItem == CriteriaItem.NEVER_TRUE) {
+                perCriteriaItem = new CriteriaItem("1 = 1");
+            }
+            if (yearPerCriteriaItem == CriteriaItem.NEVER_TRUE) {
+                yearPerCriteriaItem = new CriteriaItem("1 = 1");
+            }
+        }
         this.local = false;
-        // The nine slots are ANDed in this order, and the values the helper appends to
-        // feedbackParameters become the bind parameters.
-        this.preparedStatementSQL = SQLUtility.toSQLWithAnds(ArdtlView.class, null, new CriteriaItem[]{uCriteriaItem, orgCriteriaItem, contAccCriteriaItem, currCriteriaItem,openCriteriaItem, yearCriteriaItem, perCriteriaItem,yearPerCriteriaItem,openTypeCriteriaItem}, feedbackParameters)
+        // The nine slots are ANDed in this order, followed by any docDate criteria, and the values
+        // the helper appends to feedbackParameters become the bind parameters.
+        final List<CriteriaItem> allCriteriaItems = new ArrayList<CriteriaItem>();
+        allCriteriaItems.add(uCriteriaItem);
+        allCriteriaItems.add(orgCriteriaItem);
+        allCriteriaItems.add(contAccCriteriaItem);
+        allCriteriaItems.add(currCriteriaItem);
+        allCriteriaItems.add(openCriteriaItem);
+        allCriteriaItems.add(yearCriteriaItem);
+        allCriteriaItems.add(perCriteriaItem);
+        allCriteriaItems.add(yearPerCriteriaItem);
+        allCriteriaItems.add(openTypeCriteriaItem);
+        allCriteriaItems.addAll(docDateCriteriaItems);
+        this.preparedStatementSQL = SQLUtility.toSQLWithAnds(ArdtlView.class, null, allCriteriaItems.toArray(new CriteriaItem[allCriteriaItems.size()]), feedbackParameters)
                 + (this.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{DOC_DATE,REC_KEY}, new boolean[]{false,true}) : SQLUtility.toOrderBy(this.getOrderItems()));
         // toArray yields a new array, so the clear that follows does not empty the stored
         // parameters.
